The accepted-trips screen can keep showing trips the server no longer returns. Once one reply has loaded trips, a later reply whose result is not "1" leaves the old list on screen and the "no rides" label hidden. A driver reopening the screen sees deliveries that are no longer theirs. Separately, a reply that breaks partway through its Trips array leaves the fragment's trip arrays half filled with the new reply's data, no longer matching the list on screen. The trip data and the screen should always reflect the latest reply that could be read in full.

Today onTaskSuccess has two outcomes. When result is "1" it allocates the seven field arrays straight into the instance fields, fills them trip by trip, builds an AcceptedAdapter and shows the list. Any other result goes to the else branch. That branch shows the label and hides the list only when head is null or empty. Its own comment says this is deliberate: a list from an earlier success stays on screen. That choice is the bug. A result other than "1" is the server saying this driver has no trips for the status. Keeping old rows up means showing trips the server no longer reports.

Take a concrete case. The first reply is result "1" with trips "T1" and "T2". head gets length 2 and the list shows both rows. A refresh then returns result "0". Under the present lines, head.length is 2, so the condition is false. Nothing changes, and T1 and T2 stay visible with the label hidden. Under the new lines, the else branch sets all seven arrays back to null, shows Norides and hides list, whatever came before.

The second weakness is in the success path. The fields are reassigned before any trip is read. Suppose a reply with result "1" has two trips and the second lacks "DN". head, cust_name and the others are already new arrays. The loop fills index 1 of every array up to the DN line, and getString then throws. The catch prints the stack trace, the adapter is never rebuilt, and the list still shows the previous rows. But head now holds the new reply's trip numbers, and DN[1] is null. The fragment's record of its trips no longer matches what is displayed. Under the old else condition, this could even keep the label hidden later, because a non-empty head looked like loaded trips.

My fix parses into local arrays sized from result.length(). Only after every trip has been read are they assigned to the fields, followed by the existing adapter line. A malformed reply then still throws into the catch as before. The views stay as they were, as the existing comment promises, and the fields keep the values that match them. I keep the field assignment and the adapter construction together, so the arrays handed to AcceptedAdapter are the same ones the fragment holds.

For the else branch I considered only tightening the condition. But any condition that looks at earlier state keeps the same flaw: the server's current answer is ignored in favour of history. So the branch now ignores history, clears the arrays and shows the empty state. I leave the static adp and the adapter already set on list alone. AcceptedAdapter and other screens may read those public statics, and the list is hidden anyway. The next successful reply replaces the adapter as it does today.

Edge cases: a result of "1" with an empty Trips array still builds an adapter over empty arrays, shows an empty list and hides the label. The field comment said the arrays stay null until the first reply whose result is "1". That becomes incomplete, because they now also return to null on a no-trips reply, so I reword it. The else comment is rewritten to describe the new behaviour. onTaskError still does nothing. A network failure is not a statement that there are no trips, so I do not turn it into the empty state.

Nothing outside this class needs to change. The constructor call into AcceptedAdapter keeps its argument order: TripNo, TruckNo, TripDate, DriverName, TripDate, TripDate, DN. The fields keep their names. DefaultFragment and HomeActivity create the fragment the same way as before, and the request to the endpoint is untouched.

A test should feed a "1" reply with one trip and then a "0" reply. It should check that Norides is visible, list is invisible and head is null. A second test should feed a good reply and then a reply whose second trip lacks "DN", and check that head still holds the first reply's values and the adapter is unchanged.

@@ -42,7 +42,8 @@
     public static ListView list;
     /**
      * Parallel arrays filled in onTaskSuccess, where index i of each holds one field of the i-th
-     * trip; they stay null until the first reply whose result is "1".
+     * trip; they stay null until a reply whose result is "1" has been read in full, and go back to
+     * null whenever a reply's result is not "1".
      */
     String[] head,cust_name,delivery_number,shipment_number,delivery_location,day,DN;
     public static AcceptedAdapter adp;
@@ -95,24 +96,33 @@
             if(jsonObject.getString("result").equals("1"))
             {
                 JSONArray result = jsonObject.getJSONArray("Trips");
-                head=new String[result.length()];
-                cust_name=new String[result.length()];
-                delivery_number=new String[result.length()];
-                shipment_number=new String[result.length()];
-                delivery_location=new String[result.length()];
-                day=new String[result.length()];
-                DN=new String[result.length()];
+                // Read into locals first, so a trip with a missing field leaves the fields from
+                // the last complete reply in place instead of half-filled arrays.
+                String[] newHead=new String[result.length()];
+                String[] newCustName=new String[result.length()];
+                String[] newDeliveryNumber=new String[result.length()];
+                String[] newShipmentNumber=new String[result.length()];
+                String[] newDeliveryLocation=new String[result.length()];
+                String[] newDay=new String[result.length()];
+                String[] newDN=new String[result.length()];
 
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jsonObj = result.getJSONObject(i);
-                    head[i] = jsonObj.getString("TripNo");
-                    cust_name[i] = jsonObj.getString("DriverName");
-                    delivery_number[i] = jsonObj.getString("TruckNo");
-                    shipment_number[i] = jsonObj.getString("TripDate");
-                    delivery_location[i] = jsonObj.getString("TripDate");
-                    day[i] = jsonObj.getString("TripDate");
-                    DN[i] = jsonObj.getString("DN");
+                    newHead[i] = jsonObj.getString("TripNo");
+                    newCustName[i] = jsonObj.getString("DriverName");
+                    newDeliveryNumber[i] = jsonObj.getString("TruckNo");
+                    newShipmentNumber[i] = jsonObj.getString("TripDate");
+                    newDeliveryLocation[i] = jsonObj.getString("TripDate");
+                    newDay[i] = jsonObj.getString("TripDate");
+                    newDN[i] = jsonObj.getString("DN");
                 }
+                head=newHead;
+                cust_name=newCustName;
+                delivery_number=newDeliveryNumber;
+                shipment_number=newShipmentNumber;
+                delivery_location=newDeliveryLocation;
+                day=newDay;
+                DN=newDN;
                 // Three arrays hold the same TripDate. For a trip with TripNo "T1", TruckNo "K9",
                 // DriverName "A", TripDate "D" and DN "N", the adapter receives "T1", "K9", "D",
                 // "A", "D", "D", "N" in argument order.
@@ -123,14 +133,18 @@
             }
             else
             {
-                // The empty label is shown only if this instance has never loaded trips, so a list
-                // from an earlier success stays on screen. A result of "1" with an empty Trips
-                // array instead shows an empty list and hides the label.
-                if(head == null || head.length == 0)
-                {
-                    Norides.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.INVISIBLE);
-                }
+                // The server reports no trips for this status, so trips from an earlier reply are
+                // out of date: forget them and show the empty label. A result of "1" with an empty
+                // Trips array instead shows an empty list and hides the label.
+                head=null;
+                cust_name=null;
+                delivery_number=null;
+                shipment_number=null;
+                delivery_location=null;
+                day=null;
+                DN=null;
+                Norides.setVisibility(View.VISIBLE);
+                list.setVisibility(View.INVISIBLE);
             }
 
         }catch (Exception e)
